Choosing the keystore file on the zPICL preference page is clumsy. When the file name field is blank, holds a bare name, or points into a folder that no longer exists, the Browse dialog opens wherever the platform decides. It never shows the currently configured file name either. A keystore cannot be dragged from the desktop or a file manager onto the field, so the user has to browse or type the full path. Browsing should start somewhere sensible, show the current name, and dropping a file on the enabled field should fill it in and validate it.

The secure channel group has a keystore file name field, a Browse button and a password field. The Browse listener builds a FileDialog and seeds its start folder with new File(fKeyStoreFileNameField.getText()).getParent(). It applies the "*.kdb" and "*.*" filters and, if the user picks something, copies the path into fKeyStoreFileName and the field. Apart from the stored value it starts with and Restore Defaults, that is the only way to fill the field other than typing.

The start folder is weak in common cases. For an empty field, new File("").getParent() is null, so the dialog gets a null filter path and opens in the platform's default location. For a bare name such as "key.kdb", getParent() is also null. For a path whose folder has been removed, say "/gone/dir/key.kdb", the dialog is handed "/gone/dir", and what happens then depends on the platform. The dialog also never gets the current file name, so even when it opens in the right folder the user has to find the file again.

First, I want a small private helper that works out the start folder. It trims the field text and, if anything is left, takes the absolute file's parent. It uses that parent only when it is an existing directory. Otherwise it returns the user.home system property. Resolving against the absolute path is deliberate: validateKeystoreFileName checks new File(text) against the process working directory, so a relative name already means "relative to the working directory" on this page. Starting the dialog there keeps the two consistent.

Second, the Browse listener should preselect the current file. new File(text.trim()).getName() gives the last path component. Calling fd.setFileName only when that is non-empty leaves the blank-field case alone. The filter extensions, the null check on the dialog result, the copy into fKeyStoreFileName and the trailing validation calls stay exactly as they are.

Third, and this is the larger part, the field should accept files dropped onto it. SWT already provides what is needed: a DropTarget on the Text, restricted to FileTransfer, with a DropTargetAdapter. I am choosing SWT's own drag and drop support rather than anything in the workbench. The page is built entirely from plain SWT widgets, and a plain Text carries no drop target of its own, so attaching one is safe. The DropTarget is disposed with its control, so no cleanup code is needed.

The drag feedback has to respect the page state. In dragEnter and dragOperationChanged, a shared helper picks a FileTransfer type from event.dataTypes if one is offered. If the field is disabled or no file type is available, it sets event.detail to DND.DROP_NONE. Otherwise it prefers DROP_COPY, then DROP_LINK, from event.operations. The disabled check matters because setFieldEnablement turns the field off whenever the secure channel checkbox is clear, and a drop should not quietly change a value the user cannot edit. The drop handler checks enablement again, because enablement can change during a drag. It also checks that event.data is a String array. It then takes the first path, if it is not null, stores it in fKeyStoreFileName and sets it on the field, just as the Browse path does.

I do not call the validators explicitly after a drop. Setting the text fires the field's modify listener, which already does setValid(true), setErrorMessage(null), validateKeystoreFileName and validateFields. So a dropped folder or a dropped path that does not exist shows CRRDG7825, exactly as a typed one would. The Browse listener calls the validators explicitly because it also has to cover the cancelled case, where nothing changes the text. A drop that carries no usable file simply does nothing.

If several files are dropped, only the first one counts. The field holds a single path, and picking "the first" matches the order the platform supplies. A directory dropped on the field is accepted as text and then rejected by validation, which the field already does for a typed directory path.

Take a field holding "C:\keys\my.kdb" with C:\keys present. Today the dialog opens in C:\keys with no file name filled in. After the change it opens in C:\keys with "my.kdb" preselected. Take a blank field. Today the filter path is null and the platform chooses the folder. After the change the dialog opens in the user's home folder with no preselected name, because getName of an empty path is empty.

Nothing stored changes. performOk still writes KeyStoreFile from the field text, performDefaults still resets it from the configuration node, and the password handling is untouched. The only visible differences are where the dialog starts, the preselected name, and that the enabled field now takes drops. The comment above the setFilterPath call is no longer accurate, so it gets rewritten to describe the home-folder fallback.

The change needs the SWT dnd imports: DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer. It also needs one call that installs the drop target right after the file name field's modify listener is registered. That way the target exists before setFieldEnablement runs at the end of createContents. The two new private methods sit next to createContentsSecureGroupKeyStoreFile, which they serve.

A test should check the folder helper on four inputs: an empty field, a bare name, an existing absolute path, and a path with a missing parent. The first and fourth should give user.home, the second should give the working directory, and the existing path should give its folder. A drop test should confirm three things. A drop on a disabled field leaves the text unchanged. A String array with one valid path sets the text and clears any error. A drop of a directory leaves the page invalid with CRRDG7825 showing.

@@ -17,6 +17,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -534,6 +540,9 @@
           }
         });
 
+    // A keystore file dropped on the enabled field is taken as its new name.
+    installKeyStoreFileDropTarget();
+
     // Push button widget to open the file dialog to open the keystore file
     fKeyStoreFileNameBrowse = new Button(keystoreFileComposite, SWT.PUSH);
     fKeyStoreFileNameBrowse.setText(
@@ -548,8 +557,14 @@
 
             // Create the file dialog to open the file
             FileDialog fd = new FileDialog(getShell());
-            // The dialog starts in the folder of the keystore currently named in the field.
-            fd.setFilterPath(new File(fKeyStoreFileNameField.getText()).getParent());
+            // The dialog starts in the folder of the keystore currently named in the field, or in
+            // the user's home folder when that folder is not known or does not exist.
+            fd.setFilterPath(getKeyStoreFilterPath());
+            // The keystore currently named in the field is preselected.
+            String currentName = new File(fKeyStoreFileNameField.getText().trim()).getName();
+            if (currentName.length() > 0) {
+              fd.setFileName(currentName);
+            }
             // "*.kdb" is listed first, so it is the filter the dialog opens with. "*.*" lets any
             // file be picked.
             String[] filter = {"*.kdb", "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -612,6 +627,81 @@
         });
   }
 
+  /**
+   * Returns the folder the keystore file dialog opens in: the folder of the file named in the
+   * field when that folder exists, otherwise the user's home folder.
+   */
+  private String getKeyStoreFilterPath() {
+    String name = fKeyStoreFileNameField.getText().trim();
+    if (name.length() > 0) {
+      File parent = new File(name).getAbsoluteFile().getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent.getPath();
+      }
+    }
+    return System.getProperty("user.home"); //$NON-NLS-1$
+  }
+
+  /**
+   * Lets a file be dropped on the keystore file name field. Drops are refused while the field is
+   * disabled. Setting the text fires the modify listener, which validates the new name.
+   */
+  private void installKeyStoreFileDropTarget() {
+    DropTarget dropTarget =
+        new DropTarget(fKeyStoreFileNameField, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+    dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    dropTarget.addDropListener(
+        new DropTargetAdapter() {
+
+          @Override
+          public void dragEnter(DropTargetEvent event) {
+            acceptKeyStoreFileDrag(event);
+          }
+
+          @Override
+          public void dragOperationChanged(DropTargetEvent event) {
+            acceptKeyStoreFileDrag(event);
+          }
+
+          @Override
+          public void drop(DropTargetEvent event) {
+            if (!fKeyStoreFileNameField.isEnabled() || !(event.data instanceof String[])) {
+              return;
+            }
+            // Only the first dropped file is used, since the field holds a single path.
+            String[] files = (String[]) event.data;
+            if (files.length > 0 && files[0] != null) {
+              fKeyStoreFileName = files[0];
+              fKeyStoreFileNameField.setText(fKeyStoreFileName);
+            }
+          }
+        });
+  }
+
+  /**
+   * Sets the drag feedback for the keystore file name field: a copy or link of a file while the
+   * field is enabled, nothing otherwise.
+   */
+  private void acceptKeyStoreFileDrag(DropTargetEvent event) {
+    FileTransfer fileTransfer = FileTransfer.getInstance();
+    for (int i = 0; i < event.dataTypes.length; i++) {
+      if (fileTransfer.isSupportedType(event.dataTypes[i])) {
+        event.currentDataType = event.dataTypes[i];
+        break;
+      }
+    }
+    if (!fKeyStoreFileNameField.isEnabled()
+        || !fileTransfer.isSupportedType(event.currentDataType)) {
+      event.detail = DND.DROP_NONE;
+    } else if ((event.operations & DND.DROP_COPY) != 0) {
+      event.detail = DND.DROP_COPY;
+    } else if ((event.operations & DND.DROP_LINK) != 0) {
+      event.detail = DND.DROP_LINK;
+    } else {
+      event.detail = DND.DROP_NONE;
+    }
+  }
+
   /** Validate the state of the input fields. */
   private void validateFields() {
 
